When a user picks another voice for a role, the list redraws that whole row, although only its voice selector has changed. Name, gender icon, description and audition button are all set again. With the usual list animations the row can also flash, and a screen reader can lose its place on it. We want a change limited to the voice to refresh the voice part of the row in place, as preview changes already do for the audition button. Clicks must still deliver the current role, and any other visible change must still redraw the whole row.

RoleAdapter already has one kind of partial update. A PreviewPayload redraws only the audition button, so an animation tick does not disturb the rest of the row. List changes have nothing comparable. RoleDiffCallback compares items with equals, and it does not override getChangePayload, so the default null payload applies to every content change. A null payload means a full bind, whichever field is different.

That is a poor fit for the most likely change on this screen. A role's name, description and gender come from the book and probably stay the same while the user is on the page, whereas the voice is what the user picks here. So the common case takes the expensive path, and the cheap path serves only the preview.

The cost is more than a few setter calls. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders. The user sees the row flash, and accessibility focus on the voice selector can be lost because the focused view is replaced. With a non-empty payload the default animator reuses the same holder. Whether this screen keeps the default animator still has to be checked, but the payload is right in either case.

Take a row with id "b", name "Mira" and a description, whose item goes from hasSelectedVoice = false to true with selectedVoiceName = "Warm". Today areContentsTheSame returns false, no payload is produced, and onBindViewHolder receives an empty list. payloads.lastOrNull() is null, so the call goes through super to the full bind. With the new callback the same pair of items yields VoicePayload, and only bindVoice runs on the existing holder.

The question for getChangePayload is how to recognise a voice-only change. I could compare the voice fields and return the payload when one of them differs, but that would be wrong when the name changes in the same submission. I therefore compare the opposite set: name, genderIconRes, desc and itemType, which are what the rest of the row is drawn from. If all four are equal, whatever differs is either voice data or a field the row does not draw, and bindVoice covers both.

The case of an undrawn field matters because of the click handlers. The throttleClick lambdas capture item, so a partial bind that refreshed only the avatar and the voice name would leave them holding the old object. A later tap would then pass a stale MultiRoleConfigRoleUiState to onVoiceSelectorClick or onAuditionClick. For that reason both registrations belong to bindVoice, and every list change, partial or full, hands the callbacks the current item.

The payload branch of onBindViewHolder also has to change, because it reads only the last payload. RecyclerView can merge several notifications for one row into a single bind. With the current lines, a list holding VoicePayload followed by PreviewPayload(true, false, 0) would refresh the audition button and never show the new voice. In the reverse order the cast would give null and the whole row would be bound, which is correct but loses the benefit.

So the method first checks that the list is non-empty and holds only the two known payload types, and otherwise falls back to super as before. Then it handles the two kinds independently. If VoicePayload is present, bindVoice runs once. For the preview it still takes the latest PreviewPayload, so coalesced frames behave as they do now. For VoicePayload followed by PreviewPayload(true, false, 0) on the target row, the voice is redrawn and the spinner appears.

The preview check against currentRoleId stays as it is: a row that is no longer the target resolves to idle, no matter what its payload says. A voice change without a preview payload leaves the audition icon alone. That is safe, because updatePreview notifies the affected row itself whenever the preview state changes, so the icon on screen already matches the adapter's fields.

The divider is easy to miss. It depends on the position, not on the item, and a full bind brings it up to date as a side effect. Suppose a list of one row becomes a list of two, and the first row also gets a new voice. Today that row is bound in full and gains its divider, because position 0 is less than itemCount - 1, which is 1. A partial bind that ignored the divider would lose this, so bindVoice takes showDivider and sets it.

To avoid two copies of the voice code, bind calls bindVoice at its end, and the audition description and updateAuditionIcon move ahead of that call. They touch different views from the voice selector, so the order makes no visible difference. A full bind still sets everything it sets today. The audition description uses only item.name, and the name is one of the compared fields, so the partial bind can leave it untouched.

I considered a payload that carries the new voice name and avatar, in the manner of PreviewPayload. It would duplicate data that getItem(position) already returns, and two merged voice payloads could then disagree about which one is newest. A plain marker object has neither problem. Splitting the marker further, so that a name-only change skips the avatar, would add cases for little gain, because a different voice probably has a different avatar anyway.

Nothing changes for callers. MultiRoleConfigAdapter builds RoleAdapter with the two callbacks and forwards roleId, isLoading, isPlaying and iconFrame to updatePreview, and both signatures stay the same. The comments do need attention, since several of them say that any changed field rebinds the whole row, or that payload binds touch only the audition button. Both statements become false.

Tests should pin the decision and the merge. Two items that differ only in selectedVoiceName should reach the holder as a partial bind, while a pair that also differs in desc should be bound in full. A bind with both payload kinds, in either order, should update the voice name and the audition button. After a voice-only update, a tap on either button should deliver the new item. Finally, growing the list from one row to two while the first row's voice changes should make that row's divider visible.

@@ -3,7 +3,9 @@
  * description, the chosen voice's avatar and name, and an audition button. The adapter keeps one
  * shared preview state: target role id, loading, playing and icon frame. updatePreview compares
  * the new state with the previous one and sends a PreviewPayload only to the rows affected; the
- * payload bind path redraws just the audition button, while a full bind redraws the whole row.
+ * payload bind path then redraws just the audition button. A list change that leaves everything
+ * outside the voice selector as it was is sent as VoicePayload and redraws only the voice part;
+ * any other change leads to a full bind, which redraws the whole row.
  * Voice selector and audition clicks go through throttleClick to the constructor callbacks.
  * Accessibility delegates report both buttons as Button, drop list-position info from rows, and
  * call scrollContentOnFocus when a row or button gains focus.
@@ -127,20 +129,33 @@
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload is read, so when several frames are coalesced the older ones are
-        // dropped; the row then shows the latest frame.
-        val payload = payloads.lastOrNull() as? PreviewPayload
-        // An empty payload list, or a last payload of another type, falls back through super to
-        // the full bind.
-        if (payload != null) {
+        // An empty payload list, or a payload of any other type, falls back through super to the
+        // full bind.
+        val canBindPartially = payloads.isNotEmpty() &&
+            payloads.all { it is PreviewPayload || it === VoicePayload }
+        if (!canBindPartially) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Voice and preview changes can be coalesced into one bind, so both kinds are handled
+        // independently of their order.
+        val item = getItem(position)
+        if (VoicePayload in payloads) {
+            holder.bindVoice(item, showDivider = position < itemCount - 1)
+        }
+
+        // Only the last preview payload is read, so when several frames are coalesced the older
+        // ones are dropped; the row then shows the latest frame.
+        val preview = payloads.filterIsInstance<PreviewPayload>().lastOrNull()
+        if (preview != null) {
             // 仅刷新试听按钮状态。
+            val isTarget = item.id == currentRoleId
             holder.updateAudition(
-                getItem(position).id == currentRoleId && payload.isLoading,
-                getItem(position).id == currentRoleId && payload.isPlaying,
-                payload.iconFrame
+                isTarget && preview.isLoading,
+                isTarget && preview.isPlaying,
+                preview.iconFrame
             )
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -166,8 +181,15 @@
     )
 
     /**
-     * Items match by id and are compared with equals, so any changed field rebinds the whole row
-     * and clears payload-only state to whatever the adapter fields hold.
+     * Marks a list change that needs only the voice part of the row redrawn. It carries no data,
+     * because the bind reads the current item from the list.
+     */
+    private object VoicePayload
+
+    /**
+     * Items match by id and are compared with equals. A changed item rebinds the whole row and
+     * takes the preview state from the adapter fields, unless getChangePayload limits the change
+     * to the voice part.
      */
     private object RoleDiffCallback : DiffUtil.ItemCallback<MultiRoleConfigRoleUiState>() {
         override fun areItemsTheSame(
@@ -182,6 +204,22 @@
             newItem: MultiRoleConfigRoleUiState,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Compares the fields drawn outside the voice selector. If they are all equal, the
+         * difference is in the voice or in a field the row does not draw, and a voice bind is
+         * enough; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MultiRoleConfigRoleUiState,
+            newItem: MultiRoleConfigRoleUiState,
+        ): Any? {
+            val isRestUnchanged = oldItem.name == newItem.name &&
+                oldItem.genderIconRes == newItem.genderIconRes &&
+                oldItem.desc == newItem.desc &&
+                oldItem.itemType == newItem.itemType
+            return if (isRestUnchanged) VoicePayload else null
         }
     }
 
@@ -234,6 +272,21 @@
                 descView.visibility = View.GONE
             }
 
+            auditionLayout.contentDescription =
+                context.getString(R.string.str_a11y_audition_role_voice, item.name)
+            // Uses the same icon logic as the payload update, so full and partial binds draw the
+            // button the same way.
+            updateAuditionIcon(isPreviewLoading, isPreviewPlaying, previewIconFrame)
+
+            bindVoice(item, showDivider)
+        }
+
+        /**
+         * Draws the voice selector and is also the entry point for VoicePayload binds. The divider
+         * is set here too, because the row's position may have changed together with its voice.
+         */
+        fun bindVoice(item: MultiRoleConfigRoleUiState, showDivider: Boolean) {
+            val context = itemView.context
             // The avatar falls back from the selected voice to the default voice, and a blank URL
             // counts as absent. If neither is present, the placeholder drawable is set directly
             // without a load.
@@ -261,13 +314,10 @@
             voiceSelectorLayout.contentDescription =
                 context.getString(R.string.str_a11y_multi_role_voice_selector, item.name, displayVoiceName)
 
+            // Both handlers capture the item, so a voice bind has to register them again as well;
+            // otherwise the callbacks would receive the item from before the change.
             voiceSelectorLayout.throttleClick { onVoiceSelectorClick(item) }
             auditionLayout.throttleClick { onAuditionClick(item) }
-            auditionLayout.contentDescription =
-                context.getString(R.string.str_a11y_audition_role_voice, item.name)
-            // Uses the same icon logic as the payload update, so full and partial binds draw the
-            // button the same way.
-            updateAuditionIcon(isPreviewLoading, isPreviewPlaying, previewIconFrame)
 
             divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
         }
@@ -351,8 +401,8 @@
         }
 
         /**
-         * Entry point for payload binds; it touches only the audition button, leaving text, avatar
-         * and divider as they were.
+         * Entry point for PreviewPayload binds; it touches only the audition button, leaving text,
+         * avatar and divider as they were.
          */
         fun updateAudition(isPreviewLoading: Boolean, isPreviewPlaying: Boolean, previewIconFrame: Int) {
             updateAuditionIcon(isPreviewLoading, isPreviewPlaying, previewIconFrame)
